Package install requests carry their extra settings in a free-form JSON string, but the class only hands that string around as raw text. Every place that wants to check a single setting, or attach one before the request is passed on, has to parse and rebuild the JSON itself and deal with missing, empty or malformed text on its own. The class should offer typed read access to individual option entries, with a caller-supplied fallback, and a safe way to set one entry. Malformed option text must never be silently thrown away.

The class is a small Parcelable holder for a package install request: a download URL, a package name, an install callback, an options string called jsonOpt, a progress value and a disAutoInstall int. The Parcel constructor and writeToParcel move jsonOpt across as a plain string with readString and writeString. Nothing in the class knows what is inside jsonOpt. Its name says it is JSON, but unlike the other three string fields it has no comment, and there is no way to ask it anything.

That leaves a gap in the class's own job. A request object whose options are opaque text pushes all interpretation onto whoever holds the object. Reading one flag means building a JSONObject, catching JSONException, handling a null or empty string, and choosing a default. Adding one option before the request is handed on means the same parse, a put, and writing the result back into the field. Repeating that at every caller is easy to get slightly different each time, for example one caller treating malformed text as empty and another crashing on it.

So I want the class to own that work. I add a private static parseOpt that turns the current text into a JSONObject. It also settles one policy in one place: null or blank text counts as an empty object, because a request with no options is normal, while text that fails to parse gives null, because that is a real problem and should not be mistaken for "no options". On Android, org.json ships with the platform, so the only new imports are JSONObject and JSONException.

On top of that come the readers: hasOpt, optString, optInt and optBoolean. Each takes a key and, apart from hasOpt, a fallback. For malformed text they all return the fallback, or false for hasOpt. Otherwise optInt and optBoolean defer to JSONObject's own opt methods, which already coerce a string such as "5" or "true" into the typed value. optString needs one extra step. JSONObject.optString converts an explicit JSON null into the text "null", which is never what a caller wants, so I check isNull first. That covers both a missing key and an explicit null, and returns the fallback in either case. A null key goes the same way, since looking it up finds nothing.

For writing, putOpt(key, value) parses the current text, puts the value and stores the re-serialised object back into jsonOpt. It returns true on success. The key decision is what happens when the existing text is malformed. Starting a fresh object would silently erase whatever the caller put there, and that text may still mean something to the component that reads it later. So putOpt refuses and returns false, leaving jsonOpt exactly as it was. It also returns false for a null key, and when put throws JSONException, for example on a NaN or infinite double. A null value follows JSONObject.put semantics and removes the key, which gives callers a removal path without a separate method.

I considered parsing once and keeping a JSONObject field alongside jsonOpt. That means two representations that can drift, because jsonOpt is a public field that anyone can assign directly. It would also leave a question of whether the cached object belongs in the parcel. Parsing on every access is cheap for a handful of option keys, and it keeps jsonOpt the single source of truth. That matters because the parcel layout must stay as it is: other processes or components probably read this parcel in the current field order. The new behaviour therefore stays entirely in methods, and the constructors, the Creator and writeToParcel keep their current shape.

Some examples. With jsonOpt set to {"silent":true}, today a caller gets only the raw string. After the change, optBoolean("silent", false) returns true, and optString("missing", "x") returns "x". With jsonOpt null, putOpt("retry", 3) returns true and jsonOpt becomes {"retry":3}; a later optInt("retry", 0) gives 3, and the parcel carries that text through readString and writeString unchanged. With jsonOpt set to the malformed text abc, optInt("retry", 7) returns 7, hasOpt("retry") is false, and putOpt("retry", 3) returns false with jsonOpt still abc.

Key order after putOpt is whatever JSONObject.toString produces, which for the Android implementation follows insertion order. Re-serialising can still change whitespace and escaping relative to the original text. That is fine for a JSON consumer, but it means jsonOpt is not byte-for-byte stable after a put, and I say so in the method comment. Existing callers that read or assign jsonOpt directly are unaffected because the field keeps its name and type. The constructors still store whatever string they are given without validating it, so malformed text only shows up through these helpers. I also give the field a short comment in the same style as its neighbours, saying it holds extra parameters as JSON, since the helpers now rely on that.

A test should pin down the three starting states of jsonOpt: null or blank, valid and malformed. It should check that a malformed string survives a putOpt attempt unchanged, and that an explicit JSON null read through optString gives the fallback rather than "null". It should check that putOpt with a null value removes the key. It should also check that a put followed by a parcel round trip through writeToParcel and CREATOR keeps the option readable.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PkgInstallInfo implements Parcelable {
     public String pkUrl; //下载地址
     public String pkName; //包名
     public String pgCallback; //安装回传
-    public String jsonOpt;
+    public String jsonOpt; //扩展参数(JSON)
 
     public int progress;
 
@@ -28,6 +31,18 @@
         return 0.5732308737650996;
     }
 
+    // 解析 jsonOpt：为空时视为空对象，格式错误时返回 null
+    private static JSONObject parseOpt(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public PkgInstallInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         stubStringOfFlag(true);
         this.pkUrl = pkUrl;
@@ -43,6 +58,29 @@
         return "";
     }
 
+    public boolean hasOpt(String key) {
+        JSONObject opt = parseOpt(jsonOpt);
+        return opt != null && opt.has(key);
+    }
+
+    public String optString(String key, String fallback) {
+        JSONObject opt = parseOpt(jsonOpt);
+        if (opt == null || opt.isNull(key)) {
+            return fallback;
+        }
+        return opt.optString(key, fallback);
+    }
+
+    public int optInt(String key, int fallback) {
+        JSONObject opt = parseOpt(jsonOpt);
+        return opt == null ? fallback : opt.optInt(key, fallback);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        JSONObject opt = parseOpt(jsonOpt);
+        return opt == null ? fallback : opt.optBoolean(key, fallback);
+    }
+
     public PkgInstallInfo(Parcel in) {
         pkUrl = in.readString();
         pkName = in.readString();
@@ -56,6 +94,22 @@
 
     public static long stubLongNoArgs() {
         return 1771078714954727195L;
+    }
+
+    // 写入一个扩展参数，value 为 null 时删除该项；会重新序列化 jsonOpt
+    // jsonOpt 格式错误时不做修改并返回 false
+    public boolean putOpt(String key, Object value) {
+        JSONObject opt = parseOpt(jsonOpt);
+        if (opt == null || key == null) {
+            return false;
+        }
+        try {
+            opt.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        jsonOpt = opt.toString();
+        return true;
     }
 
     public static final Creator<PkgInstallInfo> CREATOR = new Creator<PkgInstallInfo>() {
